While the bottom sheet is collapsed it shows a hide button, but once it is showing its body there is no such button, so hiding it from there depends on whatever the body itself offers. Let whoever builds the sheet content ask for the same hide button to appear above the body as well. It should behave exactly like the one in the collapsed state and never appear twice. This must be opt-in: existing callers keep constructing the sheet as they do today and see no new button in either state.

The invoke method has two drawing branches. When collapsed is true it opens group -1473052907, builds or reuses a HideLambda for sheetController, and passes it to HideButton.render. When collapsed is false it opens group -1473052722 and goes straight to SheetContents.sheetBody. The controller that the hide action needs is a field of the lambda in both cases, yet only the collapsed branch uses it to draw a button. Whether sheetBody offers a way out of its own is a question for that code. What is certain here is that the caller has no means of asking for one.

The choice belongs to the caller, so it fits as one more value captured at construction, next to collapsed. I do not want to derive it from something already there, such as whether the content is an ItemSheetContent. That would switch the button on for sheets that never asked for it, and it would tie two unrelated questions together. A plain boolean, hideButtonAboveBody, says what it does and leaves the decision where collapsed is already decided.

The nine-argument constructor has to keep working, so it stays with the same parameters in the same order and delegates to a ten-argument one, passing false. All field assignments remain in a single place, and the new field can be final like the others. Replacing the old signature would be shorter, but every place that builds this lambda would then have to change for a feature it may not want. The arity passed to super stays 3, since the function still takes a scope, a composer and a mask.

Drawing the button is more than a single call. There is an inner group, a changed check on the controller, the remembered callback, and then the render call with its fixed arguments. Copying that into the second branch would leave two versions that could drift apart, while the request is that both buttons behave the same. So I move the block as it stands into a private renderHideButton and call it from both branches. The order of composer calls in the collapsed branch stays the same, including key -1473052861 and the mask values 0 and 15. Reusing that inner key is safe, because the two calls sit under different enclosing groups.

In the body branch the button is conditional, and Compose expects conditional content to sit in its own group. I therefore open a replaceable group with a fresh key, -1473052698, draw the button inside it only if it was asked for, and close the group before sheetBody is called. The group is opened whether or not the button is drawn, so the sequence of groups ahead of the body keeps one shape. An alternative is to pick a different key for the outer group depending on the option, which would leave the plain case without any extra group. But if the option ever changed between compositions, the whole branch would be replaced and whatever the body remembers would go with it. An empty group that emits nothing is the smaller price.

Take collapsed = false with the existing constructor. Today the branch opens -1473052722, calls sheetBody and closes the group, and HideButton.render is never reached. Afterwards it also opens and closes an empty -1473052698 group before sheetBody, and render is still never reached. With collapsed = false and the new argument true, render is called once with a HideLambda built from sheetController and 1, and sheetBody then receives the same arguments as before, ending in 2097160.

Now take collapsed = true with the new argument true. The collapsed branch is tested first and never looks at the option, so there is exactly one button, the one drawn today. The body branch draws at most one as well, so no combination gives two. The button comes before the body in the scope that the scaffold passes in, which is a ColumnScope, so it should land above the body.

Two points remain to be checked outside this class. A caller that turns the option on must pass a controller that is usable while the body is showing; that is probably so, as the same field already serves the collapsed state. The other is recomposition. The option is captured just like collapsed, so a changed value arrives with a new lambda instance, and whatever wraps the lambda presumably treats it as it treats a changed collapsed today.

A test should pin down the four combinations of collapsed and the option by counting render calls: one for each collapsed case, none for the body without the option, one for the body with it. It should also check that the button comes before the body, and that recomposing the body with the same controller hands the button the same callback instance. A final case should build the lambda through the nine-argument constructor and confirm that hideButtonAboveBody is false.

@@ -3,7 +3,8 @@
  * column scope, the composer and a change mask. On invoke it does one of three things: it skips
  * the group, it shows a hide button wired to the navigation helper when collapsed is true, or it
  * renders the sheet body from the captured content, scaffold state, page, callbacks, navigator and
- * scope. Every value is captured at construction and never reassigned.
+ * scope, with the same hide button above it when the caller asked for one. Every value is captured
+ * at construction and never reassigned.
  */
 package app.event2;
 
@@ -17,10 +18,17 @@
     public final ContentActions actions;
     public final app.scroll.Navigator navigator;
     public final kotlinx.coroutines.CoroutineScope scope;
+    public final boolean hideButtonAboveBody;
 
     public BottomSheetLambda(boolean collapsed, app.navigation.NavigationHelper sheetController, SheetContent sheetContent,
             androidx.compose.material.ScaffoldState scaffoldState, ContentPage page, kotlin.jvm.functions.Function1 onSelect, ContentActions actions,
             app.scroll.Navigator navigator, kotlinx.coroutines.CoroutineScope scope) {
+        this(collapsed, sheetController, sheetContent, scaffoldState, page, onSelect, actions, navigator, scope, false);
+    }
+
+    public BottomSheetLambda(boolean collapsed, app.navigation.NavigationHelper sheetController, SheetContent sheetContent,
+            androidx.compose.material.ScaffoldState scaffoldState, ContentPage page, kotlin.jvm.functions.Function1 onSelect, ContentActions actions,
+            app.scroll.Navigator navigator, kotlinx.coroutines.CoroutineScope scope, boolean hideButtonAboveBody) {
         super(3);
         this.collapsed = collapsed;
         this.sheetController = sheetController;
@@ -31,6 +39,7 @@
         this.actions = actions;
         this.navigator = navigator;
         this.scope = scope;
+        this.hideButtonAboveBody = hideButtonAboveBody;
     }
 
     @Override
@@ -49,21 +58,7 @@
                 composerImpl.skipToGroupEnd();
             } else if (this.collapsed) {
                 composerImpl.startReplaceableGroup(-1473052907);
-                composerImpl.startReplaceableGroup(-1473052861);
-                app.navigation.NavigationHelper controller = this.sheetController;
-                // The hide callback is cached in the composer. It is rebuilt only when the
-                // controller differs from the last composition or nothing has been remembered yet,
-                // so the button keeps the same callback instance across recompositions.
-                boolean controllerChanged = composerImpl.changed(controller);
-                Object remembered = composerImpl.rememberedValue();
-                if (controllerChanged || remembered == compose.Empty.VALUE) {
-                    remembered = new callbacks.HideLambda(controller, 1);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                kotlin.jvm.functions.Function0 hide = (kotlin.jvm.functions.Function0) remembered;
-                composerImpl.endReplaceableGroup();
-                // The button receives the cached callback, and all its other arguments are fixed.
-                buttons.HideButton.render(null, 0, 0, 0, hide, composerImpl, 0, 15);
+                renderHideButton(composerImpl);
                 composerImpl.endReplaceableGroup();
             } else {
                 composerImpl.startReplaceableGroup(-1473052722);
@@ -71,6 +66,13 @@
                 // Only ItemSheetContent carries an item. Any other content type, or null content,
                 // passes null to the sheet body.
                 ItemSheetContent itemContent = content instanceof ItemSheetContent ? (ItemSheetContent) content : null;
+                // The optional button has a group of its own, opened even when it stays empty, so
+                // the groups ahead of the sheet body keep the same shape either way.
+                composerImpl.startReplaceableGroup(-1473052698);
+                if (this.hideButtonAboveBody) {
+                    renderHideButton(composerImpl);
+                }
+                composerImpl.endReplaceableGroup();
                 sheets.SheetContents.sheetBody(itemContent != null ? itemContent.item : null, this.scaffoldState, this.page,
                         this.onSelect, this.actions, this.navigator, this.scope, composerImpl, 2097160);
                 composerImpl.endReplaceableGroup();
@@ -78,4 +80,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Shared by the collapsed sheet and the sheet body. The caller opens the enclosing group.
+    private void renderHideButton(androidx.compose.runtime.ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-1473052861);
+        app.navigation.NavigationHelper controller = this.sheetController;
+        // The hide callback is cached in the composer. It is rebuilt only when the controller
+        // differs from the last composition or nothing has been remembered yet, so the button
+        // keeps the same callback instance across recompositions.
+        boolean controllerChanged = composerImpl.changed(controller);
+        Object remembered = composerImpl.rememberedValue();
+        if (controllerChanged || remembered == compose.Empty.VALUE) {
+            remembered = new callbacks.HideLambda(controller, 1);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        kotlin.jvm.functions.Function0 hide = (kotlin.jvm.functions.Function0) remembered;
+        composerImpl.endReplaceableGroup();
+        // The button receives the cached callback, and all its other arguments are fixed.
+        buttons.HideButton.render(null, 0, 0, 0, hide, composerImpl, 0, 15);
+    }
 }
